How map prefs keys are built is spread across several places in the persistence handler. The "S_" + type + ":" rule sits in one static helper. The prefix stripping in toMapKey names MARKET and USER one by one. The listing loop rebuilds the prefix on every entry and tests it through a flag called prefIsUserMap, even when it is listing market maps. Adding a map type, or changing how the prefix is spelled, means finding and updating each of these places by hand. The key rule should live in one place that every path relies on. The stored keys and every result must stay exactly as they are now.

The handler stores each map under a preference key made of a type prefix plus the map name. Today that rule is spread over several pieces. getPrefsPrefix concatenates "S_", the enum constant and ":". getMapIdentPrefsKey appends the map name to that. toMapKey fetches the MARKET prefix and the USER prefix into two locals and chains two replace calls. listMapIdents calls getPrefsPrefix(up) again inside the loop for every preference entry. It then stores the startsWith result in a boolean named prefIsUserMap, which is wrong when up is MARKET.

The enum is the natural owner of this knowledge. Each constant knows its own name, so it can produce its prefix, the full key for a map name, and whether a given key belongs to it. I give EMapidentType three small public methods: prefsPrefix, prefsKey and ownsPrefsKey. The existing static helpers then become one-line delegations. I keep getMapIdentPrefsKey, getPrefsPrefix and toMapKey public and unchanged in signature. PredefMapsFragment calls toMapKey, and other code probably reaches the prefix helpers too, so removing them is not an option.

The prefix uses name() rather than relying on string concatenation calling toString(). Today the enum does not override toString, so both give "MARKET" and "USER", and the stored keys stay byte for byte the same. Using name() also ties the stored format to the constant names, so a later toString override for display cannot silently move saved maps. The old comment says the enum constant "prints as its name". With name() that wording no longer fits, so I rewrite it to describe the key as prefix plus map name.

toMapKey becomes a loop over EMapidentType.values() that applies replace with each type's prefix. values() returns constants in declaration order, MARKET then USER, which is the same order the chained replace uses now. I also keep replace and do not switch to a startsWith check. The existing comment points out that prefixes are removed wherever they occur, and that behaviour must not change. For "S_MARKET:alpha" the present code returns "alpha", and so does the loop. For the odd key "S_USER:S_MARKET:x" the present code first removes the market prefix, giving "S_USER:x", and then removes the user prefix, giving "x". The loop takes the same two steps and also returns "x". A newly added type would be stripped automatically, which is the point of the change.

In listMapIdents, the prefix computation and the misnamed flag collapse into a single up.ownsPrefsKey(prefkey) test. That test is the same startsWith on the same full prefix. With up = MARKET, the key "S_MARKET:beta" matches and "S_USER:beta" does not, both before and after. The rest of the body stays as it is. The value is still re-read through Prefs.get, null values are still skipped but logged, and the list is still keyed by the full prefixed key. LoadMaps iterates those entries, so that key shape matters.

I also considered a different route: just hoisting the prefix out of the loop and leaving the statics where they are. That removes one repeated call, but toMapKey would still hardcode both types, and the key rule would still live in three helpers instead of one. Putting it on the enum is only slightly larger and removes that duplication for good.

saveMapIdent, deleteMapIdent and loadMapIdent keep calling getMapIdentPrefsKey. That helper now delegates, so they get identical keys without being touched. The log texts, the Maps.maps insertion in saveMapIdent and the null return of loadMapIdent are outside this change and stay exactly as they are.

A test should pin down a few things. getMapIdentPrefsKey(USER, "alpha") must still return "S_USER:alpha", and getPrefsPrefix(MARKET) must still return "S_MARKET:". toMapKey should be checked on plain keys of both types, on a key with no prefix (returned unchanged), and on the nested case above that yields "x". For listMapIdents, a prefs store holding one market and one user map should list only the matching type for each argument, keyed by the full prefixed key.

@@ -25,25 +25,42 @@
 public class MapPersistHandler {
     public enum EMapidentType{
         MARKET, USER;
+
+        /** prefix of every prefs key holding a map of this type, e.g. "S_USER:" for USER */
+        public String prefsPrefix() {
+            return "S_"+name()+":";
+        }
+
+        /** prefs key of the named map, e.g. "S_USER:alpha" for USER and "alpha" */
+        public String prefsKey(String mapName) {
+            return prefsPrefix()+mapName;
+        }
+
+        /** true if the prefs key starts with this type's prefix */
+        public boolean ownsPrefsKey(String prefsKey) {
+            return prefsKey.startsWith(prefsPrefix());
+        }
     }
 
     /**
-     * The enum constant prints as its name, so USER with map "alpha" gives the key "S_USER:alpha".
+     * The key is the type's prefix plus the map name, so USER with map "alpha" gives the key "S_USER:alpha".
      */
     public static String getMapIdentPrefsKey(EMapidentType up, String mapToDownload) {
-        return getPrefsPrefix(up)+mapToDownload;
+        return up.prefsKey(mapToDownload);
     }
 
     public static String getPrefsPrefix(EMapidentType up) {
-        return "S_"+up+":";
+        return up.prefsPrefix();
     }
-    /** strips the market and user prefs prefixes from a prefs key, leaving the map name */
+    /** strips the prefs prefix of every map type from a prefs key, leaving the map name */
     public static String toMapKey(String key) {
-        String prefsPref_market = MapPersistHandler.getPrefsPrefix(EMapidentType.MARKET);
-        String prefsPref_user = MapPersistHandler.getPrefsPrefix(EMapidentType.USER);
-        // Both prefixes are removed wherever they occur in the key, not only at its start, so
-        // "S_MARKET:x" and "S_USER:x" both become "x".
-        return key.replace(prefsPref_market, "").replace(prefsPref_user, "");
+        // Each type's prefix is removed wherever it occurs in the key, not only at its start, in
+        // declaration order, so "S_MARKET:x" and "S_USER:x" both become "x".
+        String mapKey = key;
+        for (EMapidentType type : EMapidentType.values()) {
+            mapKey = mapKey.replace(type.prefsPrefix(), "");
+        }
+        return mapKey;
     }
 
     static public void saveMapIdent(EMapidentType up, String mapName, MapIdent mImport) {
@@ -81,12 +98,10 @@
         Map<String, ?> allEntries = PreferenceManager.getDefaultSharedPreferences(ZTSApplication.getContext()).getAll();
         for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
             String prefkey = entry.getKey();
-            String prefsPref = MapPersistHandler.getPrefsPrefix(up);
-            // Matching on the full prefix keeps the two types apart, because "S_MARKET:" and
+            // Matching on the type's full prefix keeps the two types apart, because "S_MARKET:" and
             // "S_USER:" differ; the value is then re-read through Prefs by key rather than taken
             // from the entry.
-            boolean prefIsUserMap = prefkey.startsWith(prefsPref);
-            if (prefIsUserMap) {
+            if (up.ownsPrefsKey(prefkey)) {
                 String mihJson = Prefs.get(prefkey, null);
                 if (mihJson != null) {
                     // The list is keyed by the full prefixed preference key, not the bare map name
